The settings dialog lets callers change its report id and type after it is created, but the settings panel inside keeps working with the values it was built with. A dialog reused for another report therefore silently offers settings for the former one. When the dialog is next shown, the panel should belong to the current id and type. Settings last passed in or copied out should reappear, as should the chosen enabled state; entries never copied out may be dropped in that case. Dialogs whose id and type have not changed must behave as today.

The dialog accepts a new report id through setReportID, but all that method does is store the string in the dialog's own field. The settings panel receives its id and type once, through its own setReportID and setReportType just before its initComponents runs, and nothing passes a later value on. The comment on the setter admits as much: the panel is built in the constructor, so a later change does not reach the panel already shown. That makes the setter a trap, because getReportID reports the new id while the user is looking at controls prepared for the old one.

Take a dialog created with id "sales" and type "day". The panel is built for exactly that pair. If a caller then calls setReportID("stock") and shows the dialog, today the dialog's field says "stock" and the panel still holds "sales". With the new behaviour the dialog notices, at the moment it is shown, that the panel was built for "sales" while the current id is "stock", and it builds a fresh panel for "stock" and "day" before the window appears.

The tempting small fix is to forward the value to the existing panel from the dialog's setter. I don't trust that. The id and type are handed over before the panel's initComponents, which strongly suggests that the panel reads them while it builds its controls. A value forwarded afterwards would probably sit in a field that nothing reads again, and the defect would merely move one level down. Building a new panel uses the only sequence this code already relies on.

The next question is when to rebuild. Doing it inside the setters would build twice when a caller changes both id and type, and the first of those builds would use a mixed pair such as the new id with the old type. It would also break a sequence that works now: the user confirms, the caller sets another id, and only then copies the settings out with update. An immediate rebuild would throw the entries away before update could read them. Deferring the rebuild to setVisible(true) avoids both problems, and update keeps reading the old panel until then.

To decide whether a rebuild is due, I record the id and type at the point where the panel is built and compare them with the current ones. A simple "changed" flag would be coarser: going from "sales" to "stock" and back to "sales" before showing would force a rebuild for nothing. With recorded values that sequence ends in equality and the panel is left alone. The comparison has to tolerate null on either side, since nothing in the setter rules out a null id. I write it as a small helper rather than assume a particular Java level for a library equivalent.

A fresh panel is empty of whatever the caller put in, so the dialog has to remember what to give it. There are two populate overloads, one for a LocalCatchBean and one for a LocalCatchSettingBean, and I keep one reference for each. On a rebuild the LocalCatchBean goes in first and the setting bean on top. Populating with a LocalCatchBean clears the remembered setting, because I take that bean as a fresh start that brings its own settings. That is probably right given the names, but it should be checked against the panel's own populate.

Settings copied out matter as much as settings passed in. After update, the setting bean holds what the user entered, so I remember that bean as well. If a user fills in the dialog, the caller copies the result out, and the same dialog is then shown for "stock", the entries reappear, much as they would today when the panel simply stays in place. Entries typed and never copied out are lost if the id or type changes; there is no bean holding them, and writing them into the caller's bean unasked would be worse.

I keep references to the beans, not copies. If the caller alters a bean between two showings, the rebuilt panel shows the altered values. I find that acceptable and even natural, as the bean is the caller's record of the settings. Copying would need to know how those beans are constructed and what they contain, which is not this dialog's business.

The enabled state needs the same care. One caller populates the dialog and then calls setEnabled(true) on it, so a rebuilt panel should receive its content first and its enabled state afterwards, in that order. I store the state as a Boolean which stays null until someone calls setEnabled. A plain boolean would force me to impose some state on a panel whose caller never asked for one, and its default of false would disable it.

Swapping the component needs somewhere to swap it. At present the panel's component is added straight into the centre of the content pane, next to the control buttons at the bottom. I put a plain JPanel with a BorderLayout in that centre position and place the component inside it. A rebuild then empties only this holder and never touches the button pane. It also means I don't depend on getPluginComponent returning the same object each time it is called, which removing it by reference would require. The holder adds no border or gap, so the layout should look unchanged.

In setVisible the check runs only when the dialog is being shown and is not already visible. Calling setVisible(true) on an open window is harmless today, and it should not suddenly discard what the user is typing. The rebuild must come before the call to super, because the dialog is modal and that call does not return until the window closes. Hiding the dialog passes straight through. Code that opens the window with the old show method directly would miss the check; callers probably use setVisible, but that is worth confirming.

For the existing callers nothing should change. They obtain a new dialog from showWindow with the id and type already given, so the recorded pair equals the current pair and no rebuild takes place. The extra work in populate, update and setEnabled is an assignment or two after the panel has done its part, so an exception from the panel surfaces as before and leaves nothing new remembered.

A test should create a dialog for "sales", populate it, change the id to "stock", show it, and check that the panel carries "stock" along with the populated settings and the enabled state. It should also confirm that an unchanged id, or one changed and changed back, keeps the very same panel object, that changing both id and type leads to a single rebuild, and that update called after setReportID but before the next showing still delivers the user's entries. Because the dialog is modal, such a test has to close the window from a scheduled event.

@@ -2,7 +2,8 @@
  * A modal dialog that holds an enabled CatchStylePanel above the base dialog's control buttons.
  * The list panel uses it to create and edit local settings. showWindow picks the Frame or Dialog
  * constructor from the owner's type. Callers populate the dialog, show it, check getReturnValue,
- * and then copy the panel into a LocalCatchSettingBean with update.
+ * and then copy the panel into a LocalCatchSettingBean with update. The report id and type may be
+ * changed between two showings; the panel is then rebuilt for them when the dialog is next shown.
  */
 package com.milatec.pf.reportcy.report.ui.localcatch;
 
@@ -22,6 +23,16 @@
 {
 	private String  reportID , reportType ;
 	private static final long serialVersionUID = 3411861170790736306L;
+
+	// Holds the settings panel, so that it can be replaced without touching the control buttons.
+	private JPanel  stylePanelHolder ;
+	// The id and type that the current settings panel was built for.
+	private String  panelReportID , panelReportType ;
+	// What callers last passed in or copied out, given again to a rebuilt panel. Null means none.
+	private LocalCatchBean  populatedBean ;
+	private LocalCatchSettingBean  exchangedSetting ;
+	// Null until setEnabled is called for the first time.
+	private Boolean  panelEnabled ;
     
 	private CatchStylePanel   catchStylePanel ; 
 
@@ -55,12 +66,25 @@
 	protected void doOK() {
 		super.doOK();
 	}
+
+	/**
+	 * The panel is brought up to date before the super call, which blocks while the modal dialog
+	 * is open. A dialog that is already visible keeps its panel and the entries in it.
+	 */
+	public void setVisible(boolean visible) {
+		if(visible && !isVisible() && isPanelOutdated()){
+			rebuildCatchStylePanel();
+		}
+		super.setVisible(visible);
+	}
 	
 	protected void initComponents(){
 		super.initComponents();
 		JPanel querySetPanel = (JPanel)this.getContentPane();
 		querySetPanel.setLayout(new BorderLayout());
-		querySetPanel.add(getCatchStylePanel().getPluginComponent() , BorderLayout.CENTER);
+		stylePanelHolder = new JPanel(new BorderLayout());
+		stylePanelHolder.add(getCatchStylePanel().getPluginComponent() , BorderLayout.CENTER);
+		querySetPanel.add(stylePanelHolder , BorderLayout.CENTER);
 		querySetPanel.add(super.createControlButtonPane(),BorderLayout.SOUTH);		
 		
 		// The size is set before centering so that the final size is the one centered on the
@@ -81,19 +105,56 @@
 			catchStylePanel.setReportID(reportID);
 			catchStylePanel.setReportType(reportType);
 			catchStylePanel.initComponents();
+			panelReportID = reportID;
+			panelReportType = reportType;
 		}
 		return catchStylePanel;
+	}
+
+	private boolean isPanelOutdated() {
+		return !isSame(panelReportID , reportID) || !isSame(panelReportType , reportType);
+	}
+
+	private static boolean isSame(String one , String other) {
+		return one == null ? other == null : one.equals(other);
+	}
+
+	/**
+	 * Replaces the panel by one for the current id and type. The content is given back before the
+	 * enabled state, the same order in which callers set them.
+	 */
+	private void rebuildCatchStylePanel() {
+		// Without a panel, getCatchStylePanel builds a new one.
+		catchStylePanel = null;
+		CatchStylePanel newPanel = getCatchStylePanel();
+		stylePanelHolder.removeAll();
+		stylePanelHolder.add(newPanel.getPluginComponent() , BorderLayout.CENTER);
+		if(populatedBean != null){
+			newPanel.populate(populatedBean);
+		}
+		if(exchangedSetting != null){
+			newPanel.populate(exchangedSetting);
+		}
+		if(panelEnabled != null){
+			newPanel.setEnabled(panelEnabled.booleanValue());
+		}
+		stylePanelHolder.revalidate();
+		stylePanelHolder.repaint();
 	}
 	
 	public void populate(LocalCatchSettingBean localCatchSettingBean){
 		getCatchStylePanel().populate(localCatchSettingBean);
+		exchangedSetting = localCatchSettingBean;
 	}
 	public void populate(LocalCatchBean localCatchBean){
 		getCatchStylePanel().populate(localCatchBean);
+		populatedBean = localCatchBean;
+		exchangedSetting = null;
 	}
 	
 	public void update(LocalCatchSettingBean localCatchSettingBean){
 		getCatchStylePanel().update(localCatchSettingBean);
+		exchangedSetting = localCatchSettingBean;
 	}
 
 	public String getReportID(){
@@ -101,8 +162,8 @@
 	}
 
 	/**
-	 * The panel is built in the constructor, so changing the id or type afterwards does not reach
-	 * the panel already shown.
+	 * A changed id or type reaches the panel when the dialog is next shown. Until then update
+	 * still reads the panel built for the former values.
 	 */
 	public void setReportID(String reportID){
 		this.reportID = reportID;
@@ -114,8 +175,10 @@
 	
 	/**
 	 * Enables or disables only the settings panel; the dialog window and its buttons stay usable.
+	 * The state is kept for a panel that is rebuilt later.
 	 */
 	public void setEnabled(boolean enabled){
 		getCatchStylePanel().setEnabled(enabled);
+		panelEnabled = Boolean.valueOf(enabled);
 	}
 }
